Tab titles always take their natural widths, so a row with a few short tabs bunches up at the start and leaves the rest empty. Let a screen choose to have its tabs fill the navigator's width in equal shares, with natural widths staying the default.

The width of the row is fixed in two places today. The constructor adds titleContainer with WRAP_CONTENT width, and the rebuild gives every title WRAP_CONTENT as well. With titles 60, 80 and 100 pixels wide in a 360 pixel navigator and no dividers, the container is 240 pixels wide and the last 120 stay empty. Nothing in the adapter's contract as used here lets a screen ask for anything else.

Both widths have to change together. Weighting the titles inside a container that wraps its content gives them no spare space to divide, and stretching the container alone only moves the gap inside it. So I keep a boolean that is off by default, and its setter switches the container between MATCH_PARENT and WRAP_CONTENT. The rebuild then gives each title a width of 0 and a weight of 1 when the boolean is on. In the example above each title becomes 120 pixels wide; with the boolean off the parameters are exactly today's. A caller could reach through getTitleContainer and alter each child's parameters, but the rebuild creates new ones, so that would be lost at the next data change. Screens already reach through it to set a divider drawable, which still works, because LinearLayout takes divider space out before it shares the remainder.

The setter rebuilds the row just as setAdapter does, so it works before or after the adapter is set, though setting it first avoids building the titles twice. With no adapter the rebuild stops early and the stored choice applies later. Equal shares ignore the length of the text: four titles in 360 pixels get 90 each, and a longer label probably wraps or is cut off. That is why this has to be a choice and not the new default. It also needs a navigator with a definite width to divide.

The constructor comment says that titles take their natural widths, which is no longer always so, and I correct it. A test should measure a navigator at a fixed width with unequal titles and check equal widths with the option on, natural widths with it off or switched back, and that the shares survive notifyDataSetChanged.

@@ -29,14 +29,16 @@
      * changes.
      */
     private int current;
+    /** Whether the titles fill the row in equal shares instead of taking their natural widths. */
+    private boolean evenTitleWidths;
 
     public CommonNavigator(Context context) {
         super(context);
         titleContainer = new LinearLayout(context);
         titleContainer.setOrientation(LinearLayout.HORIZONTAL);
         titleContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
-        // Titles take their natural widths. The indicator is added later on top of them, so it
-        // draws over the titles.
+        // Titles take their natural widths unless they are set to share the row evenly. The
+        // indicator is added later on top of them, so it draws over the titles.
         addView(titleContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -46,6 +48,16 @@
 
     public CommonNavigatorAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Sets whether the titles fill the navigator's width in equal shares. Off by default. The row
+     * is rebuilt, so setting this before the adapter saves building the titles twice.
+     */
+    public void setEvenTitleWidths(boolean evenTitleWidths) {
+        this.evenTitleWidths = evenTitleWidths;
+        titleContainer.getLayoutParams().width = evenTitleWidths ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT;
+        notifyDataSetChanged();
     }
 
     public void setAdapter(CommonNavigatorAdapter adapter) {
@@ -66,7 +78,12 @@
             // Titles that are not Views are skipped, so child indices then no longer match adapter
             // indices.
             if (title instanceof View) {
-                titleContainer.addView((View) title, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+                if (evenTitleWidths) {
+                    params.width = 0;
+                    params.weight = 1;
+                }
+                titleContainer.addView((View) title, params);
                 titles.add((View) title);
             }
         }
